The local song list always follows its directory: while it is on screen, any change to the files there can reload it. That suits the songbook, but a screen that needs a steady list, for example one where the user is picking from it, cannot ask for that, and rows may shift under the user's finger. Let a caller request the local songs as a one-time list, loaded once and left alone. Existing callers must keep the live list without changing anything, and other list types must behave as before.

For local songs, y() builds a MutableStateFlow holding the directory path, creates a SongFileObserver on that directory with the same flow, and wraps the flow so that the observer starts on collection and stops on completion. The result goes through SongListFlatMapLatest and becomes the paging flow. Nothing in this branch is conditional: whoever asks for the local list gets the observer too. The fetcher takes only a type, a view model and a live id, so a caller has no way to say that it wants the songs but not the reloads.

The pieces for a one-time list are already there. A state flow hands its current value to each collector, so the path alone is enough to trigger the first load. The observer is the only other thing given the events flow, and the flow is a local variable, so without the observer nobody can push a second value. Skipping the observer and its two hooks, and passing the bare events flow on to SongListFlatMapLatest, therefore gives exactly one upstream emission per collection. I assume the flat-map step does no directory watching of its own; its constructor receives only the view model, so that is probably right, but it is worth checking.

I considered leaving the observer in place and taking only the first element of the flow. That would still construct and start an observer merely to throw its events away, and it would complete the upstream, which the live list never does on its own. Branching before the observer exists is cheaper and leaves both modes with the same never-completing state flow at the bottom. A separate fetcher class for the one-time case would repeat the directory setup and the flat-map wiring for the sake of one decision.

The choice belongs in the constructor, beside liveId, because y() takes no arguments. The songbook's song list constructs the fetcher with a type, a view model and a live value and then invokes it, so the three-argument constructor has to stay. It delegates to a new four-argument one with watchLocalFiles set to true, which makes the live list the default and keeps that call compiling and behaving as it does now. The new flag is a public final field like its neighbours.

Take a directory with three songs, and a fourth file arriving while the list is being collected. Under the present lines the flow first holds the path, the list loads three songs, and the observer then probably signals through events so that the list reloads with four. With watchLocalFiles true that sequence is identical, since the same hooks are applied in the same order. With it false, the path is emitted once, three songs load, and the fourth file causes no reload; a fresh call to y() builds a new flow, and its load sees all four.

Two details need care. The directory must still be ensured in both modes, because a one-time list on first use needs an existing path just as much, so that call stays ahead of the branch. The flag also means nothing for types that do not reach this last branch; the constructor comment says so, rather than having the constructor reject the combination, since a caller may well pass a type it did not choose itself. The class comment and the one above the local branch both say the directory is watched, so both need qualifying.

A test should pin down that the three-argument constructor leaves watchLocalFiles true, that a local list built with true still reloads when a file is added, and that one built with false does not reload under the same change. A last case with a missing directory and the flag off should confirm that the directory is created and the list simply comes up empty.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the paging flow by list type: stored types use a paging source, local files watch a
- * directory, and all others page through SongListPageFetcher.
+ * directory unless a one-time list is asked for, and all others page through
+ * SongListPageFetcher.
  */
 public final class SongListFetcher extends wh.l_2 implements vh.a_2 {
 
@@ -22,11 +23,23 @@
 
     public final long liveId;
 
+    /** Whether the local list reloads when files in its directory change. */
+    public final boolean watchLocalFiles;
+
     public SongListFetcher(SongListType type, SongListViewModel viewModel, long liveId) {
+        this(type, viewModel, liveId, true);
+    }
+
+    /**
+     * Pass false for watchLocalFiles to load the local songs once and ignore later changes to the
+     * directory. The flag has no effect on the other list types.
+     */
+    public SongListFetcher(SongListType type, SongListViewModel viewModel, long liveId, boolean watchLocalFiles) {
         super(0);
         this.viewModel = viewModel;
         this.type = type;
         this.liveId = liveId;
+        this.watchLocalFiles = watchLocalFiles;
     }
 
     @Override
@@ -39,20 +52,25 @@
         } else if (!listType.isFavorite()) {
             return Pager.createPagingFlowFromLoader(this.viewModel, new SongListPageFetcher(this.type, this.viewModel, this.liveId));
         } else {
-            // Local songs: watch the song directory and reload the list on changes
+            // Local songs: list the song directory and, if asked to, reload the list on changes
             String dir = StoragePaths.externalFilePath("localSong");
             // The directory is ensured before fileChanges is set up on it, so the watched path
             // exists even on first use.
             StoragePaths.ensureDirectory(new File(dir));
             qk.t1_2 events = (qk.t1_2) kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(dir);
-            // The start and stop hooks share this one watcher, so the observer started on
-            // collection is the same one stopped.
-            SongFileObserver watcher = new SongFileObserver(dir, events);
-            FlowFileObserverStart onStart = new FlowFileObserverStart(watcher, null);
-            kotlinx.coroutines.flow.Flow started = FlowKt.onStart(events, onStart);
-            FlowFileObserverStop onStop = new FlowFileObserverStop(watcher, null);
+            // Without a watcher nothing else writes to events, so the list loads just once.
+            kotlinx.coroutines.flow.Flow source = events;
+            if (this.watchLocalFiles) {
+                // The start and stop hooks share this one watcher, so the observer started on
+                // collection is the same one stopped.
+                SongFileObserver watcher = new SongFileObserver(dir, events);
+                FlowFileObserverStart onStart = new FlowFileObserverStart(watcher, null);
+                kotlinx.coroutines.flow.Flow started = FlowKt.onStart(events, onStart);
+                FlowFileObserverStop onStop = new FlowFileObserverStop(watcher, null);
+                source = FlowKt.onCompletion(started, onStop);
+            }
             SongListViewModel viewModel = this.viewModel;
-            qk.g_2 flow = androidx.activity.b0_2.Y(androidx.activity.b0_2.K0(FlowKt.onCompletion(started, onStop), new SongListFlatMapLatest(viewModel)), nk.q0_2.b);
+            qk.g_2 flow = androidx.activity.b0_2.Y(androidx.activity.b0_2.K0(source, new SongListFlatMapLatest(viewModel)), nk.q0_2.b);
             return q4.m_2.a(b1.y_2.Q(viewModel), flow);
         }
     }
